Assigning or deleting several orphan brushings stops at the first one that fails. Those before it are already handled, while those after it are never tried, so one bad recording or one refused creation holds up the whole selection. We want every selected orphan to get its attempt, in list order, for both assigning and deleting. An orphan whose brushing could not be created must stay, with its recorded session, for a later attempt. The subscriber must still get an error, but only after the whole list has been tried: a lone exception unchanged, several exceptions together as one.

Both public operations treat a list of orphans as a single run that ends at the first error. In assign, concatMapCompletable takes the orphans one at a time, and any error from an inner Completable ends the outer chain. In delete, a plain for loop calls forget and has nothing around it, so an exception leaves the loop. The comments in both places say as much: later orphans are not touched, and a failing delete stops before the rest.

That is a poor fit for what the list is. The orphans are independent brushings that a user happens to have selected together. Nothing about the third one depends on the second having been created. Yet the order of the list decides who gets through, and if the second one fails every time, for instance because its session always makes the factory throw, each new attempt with the same order stops there again.

Take three orphans A, B and C, where createBrushingSync throws for B. Today A is created and forgotten, B stays with its session, C is never looked at, and the subscriber gets B's exception. With the new behaviour A is created and forgotten, B stays, C is created and forgotten, and then the subscriber gets that same exception from B. Only the fate of C and the moment of the error differ.

The order within one orphan is right as it is and I keep it. The brushing is created first, and forget runs only if that call returns. That ordering makes it safe to carry on after a failure, because an orphan whose creation failed is still there, session included, for another attempt. So I move the chain for a single orphan into its own method, assignOne, with the same steps in the same order, and let assign deal only with the list and the failures.

The simplest idea would be to hang an error handler on the end of the existing inner chain. That leaves a hole. The call to recordedSessionForBrushing and the eager brushingData(orphan, null) passed to defaultIfEmpty both run while the chain is being built, inside the mapper function. If one of them throws, there is no inner Completable yet for a handler to sit on, and concatMapCompletable ends the whole run. Wrapping assignOne in Completable.defer turns such a throw into an ordinary error of that one orphan, which the handler then sees.

RxJava also has a delay-error form of concatMapCompletable, and it is tempting. I pass on it for two reasons. It arrived later in the 2.x line than the operators used here, so I would have to check which version the build has. It also would not help with the mapper throwing, so the defer would be needed anyway. Collecting into a list with onErrorComplete uses only long-standing operators, and delete can share the same way of reporting.

The list of failures has to belong to one subscription. A Completable can be subscribed to more than once, and if the list were created when assign is called, a second subscription would start with the first one's failures and report them again. An outer defer creates a fresh list each time. In delete the list is created inside the action, which already runs once per subscription. The orphans are handled strictly one after another, so a plain ArrayList is enough.

For delete I keep the loop inside fromAction and only put a try around forget. Turning it into the same observable chain as assign would look more uniform, but it would also change what happens when the subscription is disposed halfway. A loop that has begun goes on to the next orphan, whereas a concatenated chain would not start another one. Nothing calls for that difference, so the loop stays.

How the failures come out matters to whoever subscribes. The view model for the orphan list subscribes to both operations, and its error handling probably looks at the exception it receives. With exactly one failure I throw that very exception, so its type and message are what they are today. With two or more, throwing only the first would hide the others, so they go out in a CompositeException, which RxJava already provides for this. Any code that tests for a particular exception type still has to be checked against that case.

As a second example, take a delete of four orphans where the second and fourth throw. Today the first is forgotten, the second's exception comes out at once, and the third and fourth are not tried. Afterwards the first and third are forgotten, all four have been tried, and the subscriber gets a CompositeException holding the two exceptions in list order. An empty list still completes without doing anything, since there is nothing to collect and throwFailures then throws nothing.

I collect Exception and not every Throwable. An Error such as a failed assertion points at a broken program and not at a bad orphan, so it should still end the run immediately, as it does now. The predicate given to onErrorComplete returns false for those, and the catch clause in delete does not match them. The price is that exceptions collected before such an Error are not reported with it, which I accept.

Two weaknesses remain. If creation succeeds and forget then fails, the orphan may still be there although its brushing exists, and assigning it again would create a second one. That is equally true today, and solving it needs some record of what has been created. Also, when the connection is down, each orphan now makes its own blocking attempt before the error arrives, so a long selection can take longer to fail. I think that is fair, because this class cannot tell a dead connection from one refused brushing.

Within forget, the row is deleted first and the session second. If deleting the row throws, the session is not touched, so a later assign can still reprocess it. That matters more once failures are an expected part of a run, so I state it in the comment there. The comments that describe the old stop-at-first-failure behaviour have to change too, along with the Javadoc of both methods, since the late error is now part of what they promise.

Tests should pin down the middle-failure case for assign: the first and last orphans are created and deleted, the failing one is deleted from neither repository, and the error is the identical instance. The same case is worth repeating with recordedSessionForBrushing throwing directly, since only the inner defer covers it. For delete, two failures among four should give a CompositeException with both in order. Last, subscribing twice to one returned Completable, with the failure present only the first time, should complete on the second go.

@@ -2,8 +2,9 @@
  * assign() goes through the orphans one after another. For each one, it looks up the raw recorded
  * session kept under the orphan's timestamp and reprocesses it if found. It then creates the
  * brushing for the target profile through the connector's blocking createBrushingSync, and only
- * after that forgets the orphan and its session. delete() does only the forgetting. Both return a
- * Completable that does nothing until subscribed.
+ * after that forgets the orphan and its session. delete() does only the forgetting. In both, an
+ * orphan that fails does not hold up the others: its exception is signalled once the whole list
+ * has been tried. Both return a Completable that does nothing until subscribed.
  */
 package com.midato.android.offlinebrushings;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,57 +58,93 @@
     this.checkupCalculator = checkupCalculator;
   }
 
-  /** Creates each brushing for the profile, then forgets the orphan and its recorded session. */
+  /**
+   * Creates each brushing for the profile, then forgets the orphan and its recorded session. Every
+   * orphan is tried. A single failure is signalled as it is at the end, several as a {@link
+   * CompositeException}.
+   */
   @NonNull
   public Completable assign(long profileId, @NonNull List<OrphanBrushing> orphanBrushings) {
-    // concatMapCompletable handles one orphan at a time in list order, and an empty list completes
-    // at once. Data built from the orphan's stored values is computed for every orphan but used
-    // only when no session was kept. A session the factory can't process also leads to those
-    // stored values, because reprocessed is then null.
-    return Observable.fromIterable(orphanBrushings)
-        .concatMapCompletable(
-            orphan ->
-                recordedSessionRepository
-                    .recordedSessionForBrushing(orphan.getTimestamp())
-                    .map(
-                        session ->
-                            brushingData(
-                                orphan,
-                                processedBrushingFactory.createFromRecordedSession(
-                                    session, goalSeconds(profileId, orphan))))
-                    .defaultIfEmpty(brushingData(orphan, null))
-                    .flatMapCompletable(
-                        data ->
-                            Completable.fromAction(
-                                () -> {
-                                  // The brushing is created first, and the orphan is forgotten
-                                  // only if that call returns. If createBrushingSync throws, this
-                                  // orphan and its session stay, the chain ends with that error,
-                                  // and later orphans are not touched while earlier ones are
-                                  // already gone.
-                                  midatoConnector.withProfileId(profileId).createBrushingSync(data);
-                                  forget(orphan);
-                                })));
+    // Each subscription collects its own failures. concatMapCompletable handles one orphan at a
+    // time in list order, and an empty list completes at once. The inner defer also catches what
+    // assignOne throws before it has a Completable to return. An Error still ends the run.
+    return Completable.defer(
+        () -> {
+          List<Exception> failures = new ArrayList<>();
+          return Observable.fromIterable(orphanBrushings)
+              .concatMapCompletable(
+                  orphan ->
+                      Completable.defer(() -> assignOne(profileId, orphan))
+                          .onErrorComplete(
+                              error ->
+                                  error instanceof Exception && failures.add((Exception) error)))
+              .andThen(Completable.fromAction(() -> throwFailures(failures)));
+        });
   }
 
-  /** Forgets the orphan brushings and their recorded sessions. */
+  private Completable assignOne(long profileId, OrphanBrushing orphan) {
+    // Data built from the orphan's stored values is always computed but used only when no session
+    // was kept. A session the factory can't process also leads to those stored values, because
+    // reprocessed is then null.
+    return recordedSessionRepository
+        .recordedSessionForBrushing(orphan.getTimestamp())
+        .map(
+            session ->
+                brushingData(
+                    orphan,
+                    processedBrushingFactory.createFromRecordedSession(
+                        session, goalSeconds(profileId, orphan))))
+        .defaultIfEmpty(brushingData(orphan, null))
+        .flatMapCompletable(
+            data ->
+                Completable.fromAction(
+                    () -> {
+                      // The orphan is forgotten only if the creation returns. If it throws, the
+                      // orphan and its session stay for a later attempt.
+                      midatoConnector.withProfileId(profileId).createBrushingSync(data);
+                      forget(orphan);
+                    }));
+  }
+
+  /**
+   * Forgets the orphan brushings and their recorded sessions. Every orphan is tried, and failures
+   * are signalled at the end as in {@link #assign}.
+   */
   @NonNull
   public Completable delete(@NonNull List<OrphanBrushing> orphanBrushings) {
     // Runs when subscribed, in list order. An empty list completes doing nothing, and a failing
-    // delete stops before the rest.
+    // delete is reported only after the rest have been tried.
     return Completable.fromAction(
         () -> {
+          List<Exception> failures = new ArrayList<>();
           for (OrphanBrushing orphan : orphanBrushings) {
-            forget(orphan);
+            try {
+              forget(orphan);
+            } catch (Exception e) {
+              failures.add(e);
+            }
           }
+          throwFailures(failures);
         });
   }
 
   private void forget(OrphanBrushing orphan) {
     // The orphan row goes first, then the recorded session stored under the same epoch
-    // milliseconds; an orphan without a date uses key 0.
+    // milliseconds; an orphan without a date uses key 0. If deleting the row throws, the session
+    // is kept, so that a later assign can still reprocess it.
     orphanBrushingRepository.delete(orphan);
     recordedSessionRepository.delete(orphan.getTimestamp());
+  }
+
+  private static void throwFailures(List<Exception> failures) throws Exception {
+    // A lone failure goes out unwrapped, so the subscriber sees the original exception. Several go
+    // out together, in list order. Without failures nothing is thrown.
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      throw new CompositeException(failures);
+    }
   }
 
   private int goalSeconds(long profileId, OrphanBrushing orphan) {
